The category filter header on the book store list pages does not reliably show or keep the active selection. Rows scroll to a point guessed 80 ms after they are built. A novel row with no default label scrolls to its far end. A reply without filter rows leaves the empty-state message pushed down by old rows. After a channel change, every later page-one reply rebuilds the whole header. The header should be built once per reply that needs it, show exactly the label that is sent to the server, and scroll to it only once the row is laid out.

The category branch of initInfo builds the filter header inline. For each SearchBox it inflates a row, adds one MyRadioButton per label, picks a default, attaches a checked-change listener and schedules a scroll. It works, but several of these steps rely on timing or leftover state instead of on the data in the reply. Each weakness is easy to miss because it sits inside one long nested loop.

Take scrolling first. A counter i advances until the first label marked checked. Then finalI = i - 1, and a new Handler posts a runnable 80 ms later that adds getWidth() + 30 for children 0 to finalI - 1. Two problems follow. The 80 ms delay is a guess that the buttons have been measured, and nothing ensures that. Also, when no label in a novel row is checked, i ends equal to the label count. For a row of five unchecked labels, finalI is 4 and the row scrolls to the left edge of the last label even though nothing is selected. The comment right above the counter states only that i then equals the label count; it does not mention the scroll.

Second, the empty-state offset. The top margin of fragment_option_noresult is written inside the per-row loop, as 55dp times Raw. If a reply has no search_box entries, the loop never runs and the margin stays wherever earlier rows left it. After a channel change that drops from three rows to none, the no-result text still sits 165dp down.

Third, channelChanged. The listener sets it to true when the tapped field is channel_id and to false for any other field. Nothing clears it once the header has been rebuilt. So after one channel tap, every later page-one reply removes and rebuilds all rows. That probably includes a pull-to-refresh, since the base class most likely resets page to 1 for it. Each rebuild puts the default labels back into extraParams and resets every row's scroll position, even though the channel has not changed again.

Fourth, the default selection in a novel row is inconsistent when the server marks more than one label checked. Each checked label calls extraParams.put and setChecked(true). The RadioGroup keeps the last checked button and the map keeps the last value, but the scroll counter stops at the first one. The scroll then points at a label that is not the one shown or sent.

The listener handling is awkward too. A new listener is attached after every button. For novels it is nulled just before setChecked, so the previous button's listener does not fire a reload. The code only works because of the order in which these steps happen.

I intend to move the header building out of initInfo into a few methods, each with a single job, and keep the results the server and the adapter rely on. In initInfo, the condition "channelChanged or no children yet" stays as it is and now calls one builder with the whole CategoryItem. I pass the CategoryItem rather than search_box because the loop only shows that search_box can be iterated as SearchBox. The builder always removes all views. That is equivalent to today, because without a channel change the builder only runs when the header has no children. It adds one row per search box, writes the empty-state margin once after the loop so zero rows give zero, and then clears channelChanged. Three rows still give 165dp, exactly as before.

A separate method decides the default label of a row before any button exists. For novels it returns the index of the first label with checked == 1, or -1 if there is none. For comics and audio books it returns 0, which matches today's rule of preselecting the first label. Any other product type gets -1, since the present code preselects nothing for them. Deciding the index up front lets the row builder check exactly one button, and put exactly that label's value into extraParams. It then attaches a single listener per group only after the loop. Building a row therefore never fires a reload, and no listener has to be nulled. Button ids still run from 0 upward, so a checkedId still equals an index into searchBox.list.

The tap handler moves into its own method with the same logic. A channel_id tap on a novel row clears extraParams and sets channelChanged, any other novel tap clears the flag, and then the chosen value is put and page and offset are reset before initData. The only difference is that it reads the field from searchBox.field rather than from the last button's getField(). Both come from the same value, because every button in the row was given searchBox.field through setfield.

For scrolling I keep the existing target, the label just before the default, so the default has some context on its left. I considered keeping the Handler and only lengthening the delay, but any fixed delay is still a guess. Instead the row registers a one-shot View.OnLayoutChangeListener on the RadioGroup. Layout-change listeners are notified after onLayout, so the children's positions are final. The listener waits until the target child exists and has a width, removes itself, and posts a smoothScrollTo to the child's getLeft(). getLeft() is the real offset inside the group. The hand-made sum of widths plus 30 assumed no padding and a right margin of exactly 30. A negative target schedules nothing, which leaves the row at its start.

Worked through with values: a novel row whose labels are unchecked, unchecked, unchecked, checked currently yields i = 3 and finalI = 2, and scrolls to width0 + width1 + 60. Under the new code the default index is 3, the target is 2, and the scroll goes to the left of child 2, which is the same point when the group has no padding. A novel row of five unchecked labels currently scrolls to the last label. Under the new code the default index is -1 and the target is -2, so nothing scrolls and no label is preselected. A comic row currently scrolls to 0 after the delay, and under the new code it is simply not scrolled. The visible result is the same.

Edge cases. A row with an empty label list gets -1 and no scroll. Because old rows are thrown away on rebuild, pending layout listeners go with them, unlike the Handler runnables, which would still run against detached views. The Handler import is used only in this block and becomes unused, so it goes. FrameLayout, HorizontalScrollView and MyRadioButton are still needed. The comment on channelChanged has to say that the flag is cleared after the rebuild. The comic and audio paths never set channelChanged, and they keep building their header only once.

Nothing a caller sees changes. The newInstance overloads, the constructor, the request parameters and the paging in the category branch stay as they are. extraParams still receives one value per row at build time, as before, except where the server marks several labels checked: the first one now wins instead of the last.

A test should check four things. A novel reply with the checked label at index 3 puts that label's value in extraParams and scrolls to child 2's left. A row with no checked label adds nothing to extraParams for its field and does not scroll. A reply with zero search boxes sets the empty-state top margin to 0. After a channel tap, one page-one reply rebuilds the header, and a second page-one reply keeps the same row views.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -108,7 +107,7 @@
     Map<String, String> extraParams;
     /**
      * Set when a novel channel tab is tapped, so the next page-one reply rebuilds every filter row
-     * instead of keeping them.
+     * instead of keeping them; the rebuild clears it again so later page-one replies keep the rows.
      */
     boolean  channelChanged ;
     public TextView  titlebar_text  ;
@@ -286,121 +285,7 @@
             // after that only the list below them is replaced.
             if (page == 1) {
                 if (channelChanged || headerLayout.getChildCount() == 0) {
-                    if (channelChanged) {
-                        headerLayout.removeAllViews();
-                    }
-                    // Raw counts filter rows; it is stored on each button and sets the empty-state
-                    // offset.
-                    int Raw  = 0;
-                    for (SearchBox searchBox : categoryItem.search_box) {
-                        Raw ++;
-                        LinearLayout theLAyout = (LinearLayout)
-                                View.inflate(activity, R.layout.serach_head, null);
-                        HorizontalScrollView     scrollView = theLAyout.findViewById(R.id.hsv_tab);
-                        final RadioGroup     group = theLAyout.findViewById(R.id.srach_head_RadioGroup);
-                        // i counts the labels before the one marked checked and is used to scroll
-                        // that label into view; idnum becomes each button's id, so an id equals
-                        // its label's index in searchBox.list.
-                        int i = 0;
-                        int idnum = 0;
-
-                        // 找到默认选中的标签后置为 1
-                        int checkedFound = 0;
-                        for (final SearchBox.SearchBoxLabe label : searchBox.list){
-                            final MyRadioButton  radioButton = (MyRadioButton)View.inflate(activity, R.layout.activity_radiobutton, null);
-                            radioButton.setId(idnum++);
-                            radioButton.setfield(searchBox.field);
-                            radioButton.setRaw(Raw);
-                            radioButton.setBackgroundResource(R.drawable.selector_search_box_item);
-                            // Each button is 25dp tall with a 30px right margin; the scroll sum
-                            // below adds the same 30 per button.
-                            RadioGroup.LayoutParams par = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ImageUtil.dp2px(activity, 25));
-                            par.rightMargin = 30;
-                            radioButton.setText(label.getDisplay());
-                            group.addView(radioButton, par);
-                            if (productType == ProductType.NOVEL.typeVal) {
-
-                                // Novels preselect the label the server marks checked. The
-                                // listener is removed first so setChecked does not fire a reload
-                                // set up by the previous button's listener.
-                                if (label.checked == 1 ) {
-                                    extraParams.put(searchBox.field, label.value);
-                                    group.setOnCheckedChangeListener(null);
-                                    radioButton.setChecked(true);
-                                    checkedFound = 1;
-
-                                }
-                                // Counting stops at the checked label: with labels unchecked,
-                                // unchecked, unchecked, checked, i ends at 3. If none is checked,
-                                // i equals the label count.
-                                if (checkedFound == 0){
-                                    i ++;
-                                }
-                            } else if (productType == ProductType.COMIC.typeVal || productType == ProductType.AUDIO.typeVal){
-
-                                // Comics and audio books preselect the first label instead; no
-                                // listener is set yet on that first pass, so no reload fires.
-                                if (idnum == 1) {
-                                    extraParams.put(searchBox.field, label.value);
-                                    radioButton.setChecked(true);
-                                }
-                            }
-
-                            // Set again for each button, so the last one's listener stays, but
-                            // every button in a group has the same field.
-                            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                    MyToast.Log("RadioGroup", radioButton.getField() + "  ");
-                                    if (productType == ProductType.NOVEL.typeVal) {
-                                        // A channel change drops all other filters and marks the
-                                        // header for rebuilding, because other rows may differ per
-                                        // channel.
-                                        if (radioButton.getField().equals("channel_id")) {
-                                            channelChanged = true;
-                                            extraParams.clear();
-                                        }else {
-                                            channelChanged = false;
-                                        }
-                                    }
-                                    // checkedId is the button id, and because ids equal label
-                                    // indexes it picks the label's value directly.
-                                    extraParams.put(searchBox.field , searchBox.list.get(checkedId).value);
-                                    // A new filter restarts paging from page one and reloads.
-                                    page = 1;
-                                    offset = 0;
-                                    initData();
-                                }
-                            });
-                        }
-                        FrameLayout.LayoutParams laPar = (FrameLayout.LayoutParams) fragment_option_noresult.getLayoutParams();
-                        // Written on every row; after the last row, the empty-state view sits
-                        // below all rows at 55dp each, so three rows give 165dp.
-                        laPar.topMargin = ImageUtil.dp2px(activity , 55) * Raw;
-                        fragment_option_noresult.setLayoutParams(laPar);
-
-                        // 找出第一个参数中的默认值 将他的水平滚动误差找出来
-                        headerLayout.addView(theLAyout);
-
-                        // Scroll target is the label before the checked one: with i = 3, finalI =
-                        // 2 and the sum covers children 0 and 1. If the first label is checked, or
-                        // for comics and audio books, finalI is -1 and the scroll is 0.
-                        int finalI = i - 1;
-
-                        // Delayed so the new buttons have been laid out and getWidth returns real
-                        // sizes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int k = 0;
-                                for (int j = 0; j < finalI; j++) {
-                                    k += group.getChildAt(j).getWidth() + 30;
-                                }
-                                scrollView.smoothScrollTo(k, 0);
-                            }
-                        }, 80);
-
-                    }
+                    buildFilterHeader(categoryItem);
                 }
                 list.clear();
                 list.addAll(categoryItem.list.list);
@@ -455,7 +340,70 @@
     }
 
     /**
-     * Shared parser for plain list replies: page one replaces list, later pages append, and index
+     * Replaces every filter row with rows built from the reply's search boxes, moves the
+     * empty-state view below them, and clears channelChanged so later page-one replies keep the
+     * rows.
+     */
+    private void buildFilterHeader(CategoryItem categoryItem) {
+        headerLayout.removeAllViews();
+        // Raw counts filter rows; it is stored on each button and sets the empty-state offset.
+        int Raw = 0;
+        for (SearchBox searchBox : categoryItem.search_box) {
+            Raw ++;
+            headerLayout.addView(buildFilterRow(searchBox, Raw));
+        }
+        // Written once after all rows at 55dp each, so three rows give 165dp and a reply without
+        // rows puts the empty-state view back at the top.
+        FrameLayout.LayoutParams laPar = (FrameLayout.LayoutParams) fragment_option_noresult.getLayoutParams();
+        laPar.topMargin = ImageUtil.dp2px(activity , 55) * Raw;
+        fragment_option_noresult.setLayoutParams(laPar);
+        channelChanged = false;
+    }
+
+    /**
+     * Builds one filter row. Button ids equal their label indexes in searchBox.list, exactly one
+     * default label is checked and put into extraParams, and the listener is attached only after
+     * that, so building the row never fires a reload.
+     */
+    private LinearLayout buildFilterRow(final SearchBox searchBox, int Raw) {
+        LinearLayout theLAyout = (LinearLayout)
+                View.inflate(activity, R.layout.serach_head, null);
+        HorizontalScrollView     scrollView = theLAyout.findViewById(R.id.hsv_tab);
+        final RadioGroup     group = theLAyout.findViewById(R.id.srach_head_RadioGroup);
+        int checkedIndex = findDefaultLabel(searchBox);
+        int idnum = 0;
+        for (SearchBox.SearchBoxLabe label : searchBox.list){
+            MyRadioButton  radioButton = (MyRadioButton)View.inflate(activity, R.layout.activity_radiobutton, null);
+            radioButton.setId(idnum);
+            radioButton.setfield(searchBox.field);
+            radioButton.setRaw(Raw);
+            radioButton.setBackgroundResource(R.drawable.selector_search_box_item);
+            // Each button is 25dp tall with a 30px right margin.
+            RadioGroup.LayoutParams par = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ImageUtil.dp2px(activity, 25));
+            par.rightMargin = 30;
+            radioButton.setText(label.getDisplay());
+            group.addView(radioButton, par);
+            if (idnum == checkedIndex) {
+                extraParams.put(searchBox.field, label.value);
+                radioButton.setChecked(true);
+            }
+            idnum ++;
+        }
+        // One listener per group; every button in it shares searchBox.field.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onFilterChecked(searchBox, checkedId);
+            }
+        });
+        // Scroll target is the label before the default one, so the default keeps some context on
+        // its left: a default at index 3 scrolls to child 2. A default at index 0, or none, does
+        // not scroll.
+        scrollToLabel(scrollView, group, checkedIndex - 1);
+        return theLAyout;
+    }
+
+    /**
      * tracks the new length.
      */
     private void CommonData(String info) {
@@ -479,6 +427,49 @@
             bottomDateAdapter.notifyItemRangeInserted(index + 2, item.list.size());
         }
         index = list.size();
+    }
+
+    /**
+     * Index of the label to preselect in a filter row: for novels the first label the server
+     * marks checked, for comics and audio books the first label, and -1 when none applies.
+     */
+    private int findDefaultLabel(SearchBox searchBox) {
+        if (searchBox.list.isEmpty()) {
+            return -1;
+        }
+        if (productType == ProductType.NOVEL.typeVal) {
+            for (int n = 0; n < searchBox.list.size(); n++) {
+                if (searchBox.list.get(n).checked == 1) {
+                    return n;
+                }
+            }
+            return -1;
+        } else if (productType == ProductType.COMIC.typeVal || productType == ProductType.AUDIO.typeVal) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a filter tap: checkedId is the button id, and because ids equal label indexes it
+     * picks the label's value directly. A new filter restarts paging from page one and reloads.
+     */
+    private void onFilterChecked(SearchBox searchBox, int checkedId) {
+        MyToast.Log("RadioGroup", searchBox.field + "  ");
+        if (productType == ProductType.NOVEL.typeVal) {
+            // A channel change drops all other filters and marks the header for rebuilding,
+            // because other rows may differ per channel.
+            if (searchBox.field.equals("channel_id")) {
+                channelChanged = true;
+                extraParams.clear();
+            }else {
+                channelChanged = false;
+            }
+        }
+        extraParams.put(searchBox.field , searchBox.list.get(checkedId).value);
+        page = 1;
+        offset = 0;
+        initData();
     }
 
     /**
@@ -645,6 +636,35 @@
             }
         });
     }
+    /**
+     * Scrolls a filter row so the label at target sits at its left edge. It waits for the
+     * group's first layout in which that label has a real size, then scrolls once to the label's
+     * actual position. A negative target leaves the row at its start.
+     */
+    private void scrollToLabel(final HorizontalScrollView scrollView, final RadioGroup group, final int target) {
+        if (target < 0) {
+            return;
+        }
+        group.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View child = group.getChildAt(target);
+                if (child == null || child.getWidth() == 0) {
+                    return;
+                }
+                group.removeOnLayoutChangeListener(this);
+                final int x = child.getLeft();
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.smoothScrollTo(x, 0);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
